On the transport routes screen, the vehicle details can mislead when a new result arrives. If the chosen vehicle is not in the loaded list, or the load succeeds with no data, the previous vehicle's details stay up as though they belonged to the new choice. Once a vehicle without a conductor has been shown, the conductor section stays hidden for later vehicles that have one. Missing names, numbers and contacts appear as blanks, while missing dates show the not-available text.

Each successful result should fully determine what these fields show, using the existing not-available text for missing details. Error handling and live tracking should stay as they are.

The class comment states the present contract plainly: any other status, null data or an id with no match leaves the screen unchanged. That is reasonable for a loading status, where the answer has not arrived yet. It is wrong for a success that contains no matching vehicle, because then the answer has arrived and it says that there is nothing to show. Leaving the old text in place presents one vehicle's driver and contact number as if they belonged to another.

This can happen in ordinary use. Elsewhere in the program this observer is constructed with a fragment and a vehicle id from an item click listener, so the same fragment can probably be handed to a series of observers with different ids. The screen then carries state from one vehicle to the next, and every field that an observer does not write keeps whatever its predecessor put there.

The conductor section shows the same fault in a smaller form. When the conductor name is null or empty, layoutConductor is set to GONE. The other branch only fills the two text views and never touches the visibility. Nothing in that branch undoes the earlier GONE, so hiding is a one-way step as far as this observer is concerned.

Take vehicle 7 with an empty conductor name, followed by vehicle 9 with a non-empty name and contact. Under the present lines, 7 sets the layout to GONE, then 9 writes both texts into a layout that is still GONE, and the user sees no conductor. With the new lines, 9 sets the layout to VISIBLE before writing the texts, so the section appears. If 9 comes first and 7 second, the section is hidden at the end both before and after the change.

The third gap is in how missing values are drawn. The two dates fall back to R.string.na when formatLocalDate returns an empty string, but vehicle name, vehicle number, driver name and driver contact go straight to setText. A null driver contact therefore gives an empty text view beside a date that reads as not available. An empty contact next to its label looks like a rendering fault, whereas the fallback text tells the reader that the record itself lacks the value.

These three belong together because they share one rule: after a success, every detail field should have been decided by that success. I want that rule expressed in one small place, so I put the fallback in a private helper, textOrNotAvailable, which returns the given text, or the R.string.na text when it is null or empty. The two date blocks repeat the empty-string half of that test by hand, so they can use the helper too, and their local Context and TextView variables go away along with the two imports that served them.

The helper returns a CharSequence and leaves the setText calls at their present sites, instead of taking a view and writing into it. That way it makes no new assumption about the type of each view in the binding. It also leaves each date getter beside its formatLocalDate call, so what is passed to the formatter does not change. For a date that formats to an empty string, the result is R.string.na as it is today, and a non-empty formatted date passes through as it is.

For the missing vehicle I add clearVehicleDetails, which writes the not-available text into the six ordinary fields and hides the conductor layout. An alternative would be to hide the whole panel, but I know of no container here beyond layoutConductor, and hiding more would need another step to bring it back, which is the very mistake being fixed. A toast with a new message is also possible, yet it would disappear while the stale details stayed, and it would need wording that this class has no string resource for.

The call sits at the end of the success branch, just before the error branch. A matched vehicle has either returned or thrown by then, since the null binding case ends in throw null, so only null data, an empty list or an unmatched id can get that far. I put a comment there because the reasoning depends on that control flow, and someone who later removes the early return would otherwise wipe the details just after filling them.

The null binding case needs care. With a matched vehicle the code throws UninitializedPropertyAccessException naming the binding, and I leave that alone. With no match it does nothing today, whatever the state of the binding. Throwing there would be a new failure for an input that is harmless now, so clearVehicleDetails returns early when the binding is null, as there is no screen to clear.

I keep the emptiness test at null or zero length, the same one the conductor name already uses, while the dates test zero length alone. Trimming would change what a name of only spaces does, and nothing here calls for that. A conductor with a name but no contact now shows the not-available text as the contact, in line with the driver. The conductor texts are not reset while the layout is hidden, because the branch that shows the layout again writes both of them.

Live tracking deserves an explicit decision. No match starts no tracking today, and that stays true. Whether a session started for an earlier vehicle keeps running afterwards is a separate question that still has to be checked; this change only concerns the detail fields. One more thing to check is whether anything reads the driver contact back from its text view, for instance to place a call, because a missing contact would now yield the not-available text instead of an empty string.

The error branch keeps its toast and leaves the fields as they are. A failed load says nothing about the vehicle, and the toast already tells the user that something went wrong. Statuses other than success and error also keep having no effect, which avoids the details flickering to not available while a reload is under way. The class comment and the comment on vehicleId have to describe the new outcome for an unmatched id, because the old wording of the first would become false and the second does not mention that case.

A test should drive one fragment through several results and look at the screen after each. The useful sequences are a vehicle without a conductor followed by one with a conductor, and a full vehicle followed by an unmatched id, by an empty list and by null data. Each of the last three should leave six not-available texts and a hidden conductor section. A matched vehicle with a null driver contact should show the fallback in that field only, an error after a full vehicle should leave every field as it was, and an unmatched id with a null binding should complete without throwing.

@@ -3,13 +3,12 @@
  * vehicle whose id equals the one given at construction, fills the vehicle, driver, conductor,
  * validity and renewal fields, and starts live tracking through
  * MultipleVechicleViewActivity.trackVehicle with a SocketLocationHandler callback. On error it
- * shows the exception message as a toast. Any other status, null data or an id with no match
- * leaves the screen unchanged.
+ * shows the exception message as a toast. Null data or an id with no match replaces any earlier
+ * vehicle's details with the R.string.na text, hides the conductor and starts no tracking. A
+ * missing detail of a matched vehicle shows the same text, except that a missing conductor name
+ * hides the conductor. Any other status leaves the screen unchanged.
  */
 package transport;
-
-import android.content.Context;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,7 +37,8 @@
 public final class VehicleResourceObserver implements Observer {
     public final TransportRoutesFragment fragment;
     /**
-     * Compared with each entry's getVehicleId to choose the vehicle to show and track.
+     * Compared with each entry's getVehicleId to choose the vehicle to show and track. When no
+     * entry has this id, the details are cleared.
      */
     public final int vehicleId;
 
@@ -78,37 +78,25 @@
                 if (dataColl != null) {
                     RouteDropdownBinding routeDropdownBinding = transportRoutesFragment.binding;
                     if (routeDropdownBinding != null) {
-                        routeDropdownBinding.tvVehicleName.setText(dataColl.getVehicleName());
-                        routeDropdownBinding.tvVehicleNo.setText(dataColl.getVehicleNo());
-                        routeDropdownBinding.tvDriverName.setText(dataColl.getDriverName());
-                        routeDropdownBinding.tvDriverContact.setText(dataColl.getDriverContactNo());
+                        routeDropdownBinding.tvVehicleName.setText(textOrNotAvailable(dataColl.getVehicleName()));
+                        routeDropdownBinding.tvVehicleNo.setText(textOrNotAvailable(dataColl.getVehicleNo()));
+                        routeDropdownBinding.tvDriverName.setText(textOrNotAvailable(dataColl.getDriverName()));
+                        routeDropdownBinding.tvDriverContact.setText(textOrNotAvailable(dataColl.getDriverContactNo()));
                         String conductorName = dataColl.getConductorName();
-                        // A null or empty conductor name hides layoutConductor; otherwise both the
+                        // A null or empty conductor name hides layoutConductor; otherwise it is made
+                        // visible again, as an earlier vehicle may have hidden it, and both the
                         // conductor's name and contact are filled.
                         if (conductorName == null || conductorName.length() == 0) {
                             routeDropdownBinding.layoutConductor.setVisibility(View.GONE);
                         } else {
-                            routeDropdownBinding.tvConductorContact.setText(dataColl.getConductorContactNo());
+                            routeDropdownBinding.layoutConductor.setVisibility(View.VISIBLE);
+                            routeDropdownBinding.tvConductorContact.setText(textOrNotAvailable(dataColl.getConductorContactNo()));
                             routeDropdownBinding.tvConductorName.setText(dataColl.getConductorName());
                         }
-                        TextView textView = routeDropdownBinding.tvJpValidity;
-                        Context context = transportRoutesFragment.requireContext();
-                        String formatLocalDate = DateHelper.instance.formatLocalDate(dataColl.getJPValidityToAD());
-                        // When formatLocalDate returns an empty string, the R.string.na text is
-                        // shown instead; the renewal date below gets the same fallback.
-                        if (formatLocalDate.length() == 0) {
-                            formatLocalDate = context.getString(R.string.na);
-                            Intrinsics.checkNotNullExpressionValue(formatLocalDate, "context.getString(R.string.na)");
-                        }
-                        textView.setText(formatLocalDate);
-                        TextView textView2 = routeDropdownBinding.tvRenewalDate;
-                        Context renewalContext = transportRoutesFragment.requireContext();
-                        String formatLocalDate2 = DateHelper.instance.formatLocalDate(dataColl.getRenewalDateAD());
-                        if (formatLocalDate2.length() == 0) {
-                            formatLocalDate2 = renewalContext.getString(R.string.na);
-                            Intrinsics.checkNotNullExpressionValue(formatLocalDate2, "context.getString(R.string.na)");
-                        }
-                        textView2.setText(formatLocalDate2);
+                        // formatLocalDate may return an empty string, which gets the same fallback
+                        // as a missing name or contact.
+                        routeDropdownBinding.tvJpValidity.setText(textOrNotAvailable(DateHelper.instance.formatLocalDate(dataColl.getJPValidityToAD())));
+                        routeDropdownBinding.tvRenewalDate.setText(textOrNotAvailable(DateHelper.instance.formatLocalDate(dataColl.getRenewalDateAD())));
                         // Picks one of two websocket endpoints using the stored isNepal
                         // preference.
                         String socketUrl = new Preference(transportRoutesFragment.requireContext()).isNepal() ? "wss://203.0.113.10:7798" : "wss://203.0.113.11:7798";
@@ -124,6 +112,9 @@
                     throw null;
                 }
             }
+            // A matched vehicle has returned or thrown above, so reaching this line means there is
+            // none to show: null data, an empty list or no entry with the target id.
+            clearVehicleDetails();
         } else if (status == Resource.Status.ERROR) {
             AppException exception = resource.getException();
             // String.valueOf turns a missing exception or message into the text "null", so the
@@ -131,4 +122,33 @@
             transportRoutesFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    /**
+     * Replaces the details of any earlier vehicle with the R.string.na text and hides the
+     * conductor. Does nothing when the fragment has no binding, as there is no screen to clear.
+     */
+    private void clearVehicleDetails() {
+        RouteDropdownBinding routeDropdownBinding = this.fragment.binding;
+        if (routeDropdownBinding == null) {
+            return;
+        }
+        CharSequence notAvailable = textOrNotAvailable(null);
+        routeDropdownBinding.tvVehicleName.setText(notAvailable);
+        routeDropdownBinding.tvVehicleNo.setText(notAvailable);
+        routeDropdownBinding.tvDriverName.setText(notAvailable);
+        routeDropdownBinding.tvDriverContact.setText(notAvailable);
+        routeDropdownBinding.tvJpValidity.setText(notAvailable);
+        routeDropdownBinding.tvRenewalDate.setText(notAvailable);
+        routeDropdownBinding.layoutConductor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given text, or the R.string.na text when it is null or empty.
+     */
+    private CharSequence textOrNotAvailable(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return this.fragment.requireContext().getString(R.string.na);
+        }
+        return text;
+    }
 }
